The bottom action sheet can only show bare choices and a cancel row. Screens that ask something with consequences, such as giving up a mission, have no way to say what the choices are about. Add an optional, non-tappable header line above the choices. Existing sheets that never set one must look and behave exactly as they do now.

Today `show` builds a fresh dialog, inflates the layout and fills `widgets_ios_items` with one centred `TextView` per entry in `mTitles`. It puts a one-pixel divider before each row whose index is above zero. Every row is clickable, and a click dismisses and reports `position` and `title`. Nothing can sit above the first title, so a caller who wants context has to fold it into the first title. That title would then become a tappable choice and shift every index the listener receives.

I want a chained setter on the same pattern as `setTitles` and `setTextSize`. It stores an optional header string. `show` then adds it as a row of its own above the titles, before the loop runs. The header is built the same way as the rows so it fits in: centred, the same row height from `widgets_dialog_row_height`, and the same text colour and background. It differs in three ways so it reads as a caption and not a choice. It is two sp smaller than `mTextSize`, it is faded with `setAlpha(0.6f)`, and it gets no click listener. Because it is added to `items` before the titles, the `position` values passed to `onItemClick` stay the plain list indices. Callers' switch statements on position keep working. I considered reusing a view from the layout for this, but the item container is already filled in code, so building the header there needs no new resource.

The divider rule has to widen. A header followed by the first title needs a separating line, but index 0 never gets one today. The condition becomes "index above zero, or a header is present". The comment on the divider now claims that three titles give two dividers, so I extend it to say that a header adds one more. A null or empty header counts as absent. Then `hasHeader` is false, the condition reduces to the old `i > 0`, and nothing else differs.

Here is an example with titles "Camera" and "Album" and no header. The container gets row "Camera", a divider, then row "Album". That is three children, exactly as now. With header "Choose a source", the container gets the header, a divider, "Camera", a divider, then "Album". That is five children, and tapping "Album" still reports position 1 and title "Album". With a header and an empty title list, only the header shows and no divider is added, since the loop never runs.

A test should check a few things. The child count of `widgets_ios_items` should be unchanged when no header is set, and 2n+1 for n titles when one is set. The header view should have no click listener. Indices passed to the listener should ignore the header. The header is read at each `show`, like `mTitles`, so setting it after construction should take effect on the next show.

@@ -47,6 +47,10 @@
      */
     private int mTextSize = 16;
     private OnDialogItemClickListener mListener;
+    /**
+     * Optional caption shown above the rows; null or empty shows none. It cannot be tapped.
+     */
+    private String mHeader;
 
     public DialogiOS(Activity context) {
         mContext = context;
@@ -63,6 +67,12 @@
         return this;
     }
 
+    /** Caption shown above the rows; it does not count as a row for the listener's index. */
+    public DialogiOS setHeader(String header) {
+        mHeader = header;
+        return this;
+    }
+
     public DialogiOS setOnItemClickListener(OnDialogItemClickListener listener) {
         mListener = listener;
         return this;
@@ -73,9 +83,22 @@
         View content = LayoutInflater.from(mContext).inflate(R.layout.widgets_dialog_ios, null);
         LinearLayout items = (LinearLayout) content.findViewById(R.id.widgets_ios_items);
         int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widgets_dialog_row_height);
+        boolean hasHeader = mHeader != null && mHeader.length() > 0;
+        if (hasHeader) {
+            // A plain, non-clickable row above the titles, slightly smaller and faded.
+            TextView header = new TextView(mContext);
+            header.setText(mHeader);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize - 2);
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.widgets_dialog_item_text));
+            header.setAlpha(0.6f);
+            header.setBackgroundResource(R.drawable.widgets_dialog_row_bg);
+            items.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         for (int i = 0; i < mTitles.size(); i++) {
-            // Dividers go only between rows, so three titles give three rows and two dividers.
-            if (i > 0) {
+            // Dividers go between rows and below the header, so three titles give three rows and two
+            // dividers, or three dividers when a header is shown.
+            if (i > 0 || hasHeader) {
                 View divider = new View(mContext);
                 divider.setBackgroundResource(R.color.widgets_divider);
                 items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
